When the tab strip and its pager disagree, TabLayout gives no hint why. A page without a matching tab is ignored silently, a page with no title yields a blank tab, and a listener that redirects the selection mid-callback leaves no trace. Nor can anyone tell whether a click, a page change or a rebuild moved the selection. Please make these situations diagnosable from logcat. Suspicious states should show up as warnings by default, while the routine selection and rebuild trace should stay off until someone enables it. Never log tab titles, and keep selection, callback and paging behaviour exactly as it is.

Selection here has one field, selectedTabPosition, but several ways to reach it. A click on a tab calls selectTab, addTab calls it for the first tab in an empty layout, onPageSelected calls it when the pager moves, and populateFrom calls it once more after rebuilding. All of these arrive at the same function with only a Tab as argument, so by the time listeners run nothing remembers who asked. That is the first thing I want a log to answer.

The second problem is that some mismatches are swallowed. onPageSelected uses a safe call on getTabAt(position), and getTabAt uses getOrNull, so a page index beyond the tab list does nothing at all. This can happen because the tabs are rebuilt only through setupWithViewPager and the adapter change listener, which reacts to a new adapter. An adapter that keeps its identity but gains pages probably leaves the strip behind.

Take three tabs with tab 2 selected, and an adapter that has grown to four pages. The user swipes to page 3. Today getTabAt(3) returns null, the let block is skipped, and the strip keeps tab 2 selected without a word. With the new lines the selection still stays at 2, but a warning says that page 3 has no tab and appends the state: tabs=3, selected=2, and, assuming the pager already reports its new page, currentItem=3 and pages=4. Comparing tabs with pages shows the cause immediately.

The rebuild is the other confusing moment. populateFrom sets viewPager to null, removes all tabs and adds new ones, so the first added tab is selected and reported to listeners before the tab for the pager's current page is. Suppose a linked pager sits on page 2 of three titled pages. Listeners hear about tab 0 first and then about tab 2. That is how the class works today, and I am not altering it, but someone reading a listener's output has no way to see that tab 0 was only a step on the way.

With the trace enabled, the same rebuild logs a selection from -1 to 0 by "first tab added", then one from 0 to 2 by "rebuild from adapter", and finally a line saying that the tabs were rebuilt, with tabs=3, selected=2, currentItem=2 and pages=3. If there were tabs before, removeAllTabs logs first how many it drops and that the old selection ends without onTabUnselected. The existing comment in that function already says so, but only to people who read the source.

To carry the origin I add a private enum, SelectionCause, and a private overload of selectTab that takes it. The internal selectTab(tab) keeps its signature and forwards with DIRECT, so any other code in the module that calls it compiles and behaves as before. I considered logging at each call site instead, but a call site does not know whether the call becomes a reselect or a real change. Only the body of selectTab knows that, so the cause has to travel there. The enum is used for message text only and no branch depends on it.

Inside selectTab there is a subtle case that deserves a warning. The listeners run between the assignment of selectedTabPosition and the pager move, and a listener may itself select another tab. Say the outer call selects tab 1 and a listener answers by selecting tab 2. The inner call completes and leaves selectedTabPosition at 2. The outer call then resumes, tells any remaining listeners that tab 1 is selected, and compares the pager with tab.position, which is still 1. A linked pager is therefore sent back to page 1.

That page change reaches onPageSelected, which finds tab 1 unselected and selects it again, so the same listener redirects again. Depending on how the pager delivers its events, this can probably repeat without end. Changing the rule for who wins would be a behaviour change with its own discussion, so I only report it: after the callbacks, if selectedTabPosition differs from tab.position, a warning names both positions. A listener that merely moves the pager to the page of the tab being selected does not trigger it, because onPageSelected finds that tab already selected.

The other check in selectTab concerns tabs that do not belong to the strip. A caller that keeps a Tab across a rebuild holds an object whose position may now belong to a different tab. Today such a tab is accepted: the selection index takes its position and listeners receive the stale object. The new check compares getTabAt(tab.position) with the tab by identity, warns on a mismatch, and then goes on as before. A similar warning in addTab covers a tab whose parent is another TabLayout, since its isSelected is answered by that parent.

Blank tabs come from getPageTitle returning null, which is what an adapter gets when it does not override that method. Today the null goes straight into setText. I collect the positions with a null title and warn once per rebuild with the whole list, rather than once per page. I deliberately test for null and not for an empty string, because an empty title is an explicit choice by the adapter. The title is still requested once per page and passed on unchanged.

For levels, I use Log.w for the suspicious states and a small logDebug helper for the trace. The helper asks Log.isLoggable first, and debug is not loggable by default, so the trace needs the log.tag.TabLayout property set to DEBUG on the device. Being inline and taking a lambda, it builds no string while the trace is off. The messages contain positions, counts and causes but no titles, because these tabs appear on bill screens and their text may be something a user typed.

The state suffix comes from one function, describeState, so that the warnings read alike. It has to cope with no linked pager, a pager without an adapter, and a complete link, because addTab can run in any of these situations. During a rebuild the pager reference is held back, so a message from that phase says "no pager". That is accurate for the moment, and the closing rebuild line is written after the reference is restored.

In setupWithViewPager the early return for null becomes an explicit branch that logs the unlinking and the number of tabs that stay. Linking logs the state just before the listeners are attached, so the tab count there still describes the old strip. BillEditActivity3 passes its pager found by id and uses no result, and BillList2Activity implements the reselect callback. Neither has to change, as no signature or callback moves.

A test should pin behaviour before messages. With a recording listener, a rebuild on page 2 of three must still deliver selected 0, unselected 0 and selected 2 in that order, and a repeated click must still give exactly one reselect. On the log side I would check that a page without a tab warns and leaves the selection alone, that null titles at pages 0 and 2 give one warning containing [0, 2], that a redirecting listener on an unlinked layout warns once, and that an ordinary click writes nothing while the debug level is off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +60,26 @@
         fun onTabReselected(tab: Tab)
     }
 
+    /**
+     * Says what asked for a selection. It is used in log messages only and never influences the
+     * selection itself.
+     */
+    private enum class SelectionCause(val label: String) {
+        FIRST_TAB("first tab added"),
+        CLICK("tab click"),
+        PAGE_CHANGE("page change"),
+        REBUILD("rebuild from adapter"),
+        DIRECT("direct call")
+    }
+
+    private companion object {
+        /**
+         * Warnings are always written. The selection trace needs the debug level, which is enabled
+         * with: adb shell setprop log.tag.TabLayout DEBUG
+         */
+        const val LOG_TAG = "TabLayout"
+    }
+
     private val strip = LinearLayout(context)
     private val tabs = mutableListOf<Tab>()
     private val listeners = mutableListOf<OnTabSelectedListener>()
@@ -73,9 +94,19 @@
     private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, adapter -> populateFrom(adapter) }
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            val tab = getTabAt(position)
+            if (tab == null) {
+                // Tabs are rebuilt for a new adapter only, so an adapter that gained pages can be
+                // ahead of them.
+                Log.w(
+                    LOG_TAG,
+                    "Page $position has no tab, selection stays at $selectedTabPosition (${describeState()})"
+                )
+                return
+            }
             // Skips a tab that is already selected, so a page change that selectTab itself caused
             // produces no reselect event.
-            getTabAt(position)?.let { if (!it.isSelected) selectTab(it) }
+            if (!tab.isSelected) selectTab(tab, SelectionCause.PAGE_CHANGE)
         }
     }
 
@@ -110,20 +141,32 @@
     }
 
     fun addTab(tab: Tab) {
+        if (tab.parent !== this) {
+            // isSelected asks the tab's parent, so it would report the other layout's selection.
+            Log.w(
+                LOG_TAG,
+                "Adding a tab created by another TabLayout, its isSelected will be wrong here (${describeState()})"
+            )
+        }
         // A tab's position is its index when appended.
         tab.position = tabs.size
         tabs.add(tab)
         tab.setText(tab.text)
-        tab.tabView.setOnClickListener { selectTab(tab) }
+        tab.tabView.setOnClickListener { selectTab(tab, SelectionCause.CLICK) }
         strip.addView(tab.tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         // The first tab added to an empty layout becomes selected and fires listeners. Later tabs
         // only take the normal colour.
-        if (selectedTabPosition < 0) selectTab(tab) else updateTabColors()
+        if (selectedTabPosition < 0) selectTab(tab, SelectionCause.FIRST_TAB) else updateTabColors()
     }
 
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
 
     fun removeAllTabs() {
+        if (tabs.isNotEmpty()) {
+            logDebug {
+                "Removing ${tabs.size} tabs, selection $selectedTabPosition ends without onTabUnselected"
+            }
+        }
         tabs.clear()
         strip.removeAllViews()
         // Listeners get no unselect call here. The next addTab selects its tab as a fresh
@@ -145,23 +188,51 @@
     }
 
     internal fun selectTab(tab: Tab) {
+        selectTab(tab, SelectionCause.DIRECT)
+    }
+
+    private fun selectTab(tab: Tab, cause: SelectionCause) {
         val old = getTabAt(selectedTabPosition)
         // Selecting the current tab again only reports a reselect, with no recolour and no pager
         // change.
         if (old === tab) {
+            logDebug { "Tab ${tab.position} reselected by ${cause.label}" }
             // Iterates over a copy, so a listener added during a callback does not disturb the
             // loop.
             listeners.toList().forEach { it.onTabReselected(tab) }
             return
+        }
+        // A tab kept from before a rebuild, or never added, is still accepted but reported.
+        if (getTabAt(tab.position) !== tab) {
+            Log.w(
+                LOG_TAG,
+                "Selecting a tab that is not in this layout, position ${tab.position}, " +
+                    "by ${cause.label} (${describeState()})"
+            )
+        }
+        logDebug {
+            "Selection $selectedTabPosition -> ${tab.position} by ${cause.label}, listeners=${listeners.size}"
         }
         selectedTabPosition = tab.position
         updateTabColors()
         invalidate()
         if (old != null) listeners.toList().forEach { it.onTabUnselected(old) }
         listeners.toList().forEach { it.onTabSelected(tab) }
+        if (selectedTabPosition != tab.position) {
+            Log.w(
+                LOG_TAG,
+                "A listener changed the selection to $selectedTabPosition while tab ${tab.position} was " +
+                    "being selected, a linked pager still goes to page ${tab.position} (${describeState()})"
+            )
+        }
         // Moves the pager only when it is on a different page. The pager's onPageSelected then
         // finds this tab already selected and stops.
-        viewPager?.let { if (it.currentItem != tab.position) it.currentItem = tab.position }
+        viewPager?.let {
+            if (it.currentItem != tab.position) {
+                logDebug { "Moving pager from page ${it.currentItem} to ${tab.position}" }
+                it.currentItem = tab.position
+            }
+        }
     }
 
     /**
@@ -173,7 +244,11 @@
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        viewPager ?: return
+        if (viewPager == null) {
+            logDebug { "Pager unlinked, ${tabs.size} tabs stay as they are" }
+            return
+        }
+        logDebug { "Pager linked, tabs will be rebuilt (${describeState()})" }
         viewPager.addOnPageChangeListener(pageChangeListener)
         viewPager.addOnAdapterChangeListener(adapterChangeListener)
         populateFrom(viewPager.adapter)
@@ -185,13 +260,48 @@
         // the tab for the pager's current page is selected.
         viewPager = null
         removeAllTabs()
+        val untitledPages = mutableListOf<Int>()
         if (adapter != null) {
             for (i in 0 until adapter.count) {
-                addTab(newTab().setText(adapter.getPageTitle(i)))
+                val title = adapter.getPageTitle(i)
+                if (title == null) untitledPages.add(i)
+                addTab(newTab().setText(title))
             }
         }
         viewPager = pager
-        viewPager?.let { vp -> getTabAt(vp.currentItem)?.let { if (!it.isSelected) selectTab(it) } }
+        viewPager?.let { vp ->
+            getTabAt(vp.currentItem)?.let { if (!it.isSelected) selectTab(it, SelectionCause.REBUILD) }
+        }
+        // One warning for the whole rebuild, listing every page whose title is null.
+        if (untitledPages.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Adapter has no title for pages $untitledPages, their tabs are blank (${describeState()})"
+            )
+        }
+        logDebug { "Tabs rebuilt (${describeState()})" }
+    }
+
+    /**
+     * Sums up tabs, selection and pager for log messages. Holds positions and counts only, because
+     * tab texts may be user data.
+     */
+    private fun describeState(): String {
+        val pager = viewPager
+        val adapter = pager?.adapter
+        val pagerState = when {
+            pager == null -> "no pager"
+            adapter == null -> "pager without adapter"
+            else -> "currentItem=${pager.currentItem}, pages=${adapter.count}"
+        }
+        return "tabs=${tabs.size}, selected=$selectedTabPosition, $pagerState"
+    }
+
+    /**
+     * Builds the message only when the debug level is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     private fun updateTabColors() {
